A term's timetable changes keep following the lists and the map they were built from. If the code that built them goes on adding or removing courses afterwards, a state that should already be settled changes too, and old and new settings can no longer be told apart. Once created, a term's changes should stay as they were at that moment, whatever happens to the collections passed in.

The four-argument constructor of HiddenCourses assigns its parameters straight to primaryEntries, secondaryEntries, notes and courses. The fields are final, but that only fixes which collection each one points at, not what is in it. Whoever passed the collection still holds the same object and can alter the record through it. This is more than theory, because callers do work with mutable lists: ScheduleViewModel builds a java.util.ArrayList from entry.courses and passes it on as the courses of a new state, and WorkDbOperation passes on a list it calls arrayList3. Those callers probably finish with their lists before handing them over, but nothing here makes that safe.

Two examples show the effect. A caller puts "MATH1" in an ArrayList, passes it as primaryEntries, then adds "PHYS2" to it. Under the present lines primaryEntries now has both keys, although the state was created with one. With the constructor taking its own copy it still holds only "MATH1". Likewise, an empty ArrayList passed as courses and filled afterwards gives a state with one course today. It will give a state with none, because an empty argument is replaced by EmptyList.INSTANCE.

I put the copying in the four-argument constructor rather than asking each caller to copy first. A rule that every caller must remember is easily missed by the next one, while the constructor is where the fields are set. A small snapshot helper for lists and another for maps keep the four assignments readable. The list copy is an ArrayList, and the map copy is a LinkedHashMap so that the names the user gave courses keep the iteration order they arrived in. That matters if the map is later written out or shown in order.

I considered wrapping the copies as unmodifiable, which would also stop someone altering a state through its public fields. That would make any code that does so today start throwing, and I would have to check every reader first, so I leave it out. The need here is to cut the tie to the caller's collections. The copies are shallow: the CustomCourse objects inside courses are still shared, so a course changed in place would still show through. A null argument is stored as null, as it is now, so that this does not bring a new failure at construction. The cost is one short copy per non-empty field each time a state is built, which is small for one term's worth of courses.

A test should build a state from mutable collections, then add to, remove from and clear each of them, and check that all four fields keep their first contents. It should cover collections that start empty, since they take the separate branch, and check that several notes come back in insertion order. A null argument should still give a null field. The only new imports are ArrayList and LinkedHashMap from java.util.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -18,10 +20,26 @@
     public final List courses;
 
     public HiddenCourses(List primaryEntries, List secondaryEntries, Map notes, List courses) {
-        this.primaryEntries = primaryEntries;
-        this.secondaryEntries = secondaryEntries;
-        this.notes = notes;
-        this.courses = courses;
+        this.primaryEntries = snapshot(primaryEntries);
+        this.secondaryEntries = snapshot(secondaryEntries);
+        this.notes = snapshot(notes);
+        this.courses = snapshot(courses);
+    }
+
+    /** The list as it is now, apart from the caller's own, which may still change; null stays null. */
+    private static List snapshot(List list) {
+        if (list == null) {
+            return null;
+        }
+        return list.isEmpty() ? EmptyList.INSTANCE : new ArrayList(list);
+    }
+
+    /** The map as it is now, in the same order, apart from the caller's own; null stays null. */
+    private static Map snapshot(Map map) {
+        if (map == null) {
+            return null;
+        }
+        return map.isEmpty() ? EmptyMap.INSTANCE : new LinkedHashMap(map);
     }
 
     /** Each set bit of mask (1, 2, 4, 8 in field order) leaves that field empty. */
